Moving data for a converted connection means building a data move descriptor for each of its tables, and today that can only be done one table at a time. Every table costs its own repository query. A single table with incomplete derivation records makes the call throw. Callers that want the whole connection have to loop and handle that failure themselves. Please make it possible to get the descriptors for every table of a derived connection in one pass over the repository. Incomplete tables should be reported and left out rather than aborting the rest. The existing single-table call must behave exactly as it does now.

Today `loadDescriptor` is the only way to turn MD_DERIVATIVES rows into a `DataMoveDescriptor`. It takes one derived table id and one derived connection id and runs `QUERY_LOAD_DESCRIPTOR`. Parameter 1 of that query is the connection, and parameters 2 and 3 both take the table id. The result is the table's own derivation row plus one row for each column whose `TABLE_ID_FK` is that table. A single loop then fills the table and schema pairs from the MD_TABLES row and collects target-to-source column pairs from the MD_COLUMNS rows. If anything is missing afterwards, it throws `IllegalStateException("derived records not found")`.

Both data move workers call it as `loadDescriptor(m_pm, new DBObjectId(id), m_convertedConnection)`, once per table id, and probably inside a loop over the tables of the converted connection. So a connection with many tables costs one MD_DERIVATIVES query and one MD_COLUMNS subquery per table. The SQL is almost the same each time and differs only in the table id. Worse, the one-table contract makes an incomplete table fatal to that call. A caller that wants to move "everything that can be moved" has to catch `IllegalStateException` around each call and work out what went wrong.

What I want is a second public entry point that takes only the persistence manager and the derived connection id. It should return every descriptor of that connection from a single statement. I'll call it `loadDescriptors`, and it returns a `LinkedHashMap<Long, DataMoveDescriptor>` keyed by the derived table id. Long keys are enough for the workers, which already start from raw ids. They also avoid relying on how `DBObjectId` defines equality, which I would still have to check. The order of entries follows the order in which the tables first show up in the result rows. That matches how `loadDescriptor` and `getMappedColumnNames` already keep result-row order.

The query has to return the same rows as `QUERY_LOAD_DESCRIPTOR`, but for all tables at once. It also has to say which table each column row belongs to. The single-table query gets ownership from `DERIVED_ID IN (SELECT ID FROM MD_COLUMNS WHERE TABLE_ID_FK = ?)`. In the bulk query I replace that with a left outer join from MD_DERIVATIVES to MD_COLUMNS on `C.ID = D.DERIVED_ID`, with the join condition itself limited to `D.DERIVED_TYPE = 'MD_COLUMNS'`. `C.TABLE_ID_FK` then comes back as a fourth column. It is null for table rows, and also null for a column row whose derived id has no MD_COLUMNS entry. The single-table subquery filters that second case out, so the bulk loader has to skip it too. The WHERE clause keeps the same type filter, the same `DERIVED_TYPE = SRC_TYPE` condition and the same connection restriction.

Reading column 4 needs care. `getLong` yields 0 for SQL NULL, as the existing comment on column 2 already says. So I check `rs.wasNull()` immediately after `rs.getLong(4)` and keep the result in a local, before any other getter runs. For a table row the key is the row's own `DERIVED_ID`. For a column row with an owner, the key is that `TABLE_ID_FK`. Any other row is skipped. Both keys are derived-table ids, the same pairing the single-table query makes when it binds the same id to `TABLE_ID_FK = ?` and `DERIVED_ID = ?`.

The per-table state is the same four objects plus a column map. Instead of juggling parallel maps, I add a small private static holder. It keeps `sourceTable`, `sourceSchema`, `targetTable`, `targetSchema` and a `LinkedHashMap<MdColumn, MdColumn>`, and it has methods to read a table row, read a column row, test completeness and build the descriptor. The table-row method does the four `retrieveExistingInstance` calls in exactly the order `loadDescriptor` uses, because each schema lookup needs the schema id of the table just loaded. A `NoSuchObjectException` is logged through `MigrationLogUtil.logThrowable` with the "Data Move" category and leaves the later fields unset, so the completeness test rejects the table. The column-row method puts the derived column as key and the source column as value, as today.

The completeness test is the same condition `loadDescriptor` applies: all four table and schema objects present and at least one column pair. The difference is what happens when it fails. In the bulk loader I log a warning through the "oracle.dbtools.migration" logger that `findPluginUsed` already uses, naming the table id, and leave that table out of the result. A whole-connection load should not be thrown away because one table lacks records. Callers can compare the result against their own table list if they need to know what was skipped.

A `SQLException` is handled as in `loadDescriptor`. It is logged and the method returns null, so a caller can tell "the query failed" apart from "the connection has no movable tables", which gives an empty map. The result set is wrapped in `CloseableResultSet` and closed in the finally block, like the other repository methods. `PersistenceException` other than the logged missing-object case still propagates, which is why the holder methods declare it.

I considered rebuilding `loadDescriptor` on top of the new holder so the row handling exists only once. I decided against it for now. `loadDescriptor` has a precise contract its two callers rely on: its own query plan, the `IllegalStateException` for incomplete data, and "last table row wins" when several table rows appear. Rewriting its loop would touch all of that for no gain to its callers. The holder mirrors that logic closely enough that folding the two together later is a mechanical step. In this change `loadDescriptor` keeps its query, loop and exceptions exactly. Only its Javadoc gains a pointer to the bulk variant, and the class comment gains a sentence describing it.

There are a few edge cases. A column row whose owning table has no MD_TABLES derivation row creates a holder that never gets its table pair, so that table is logged and skipped. That is the bulk equivalent of the single call throwing. A table row whose source or target table has vanished from the repository behaves the same way. If two MD_TABLES rows carry the same derived id, the second one overwrites the holder's fields in the same order, which keeps the "last one read wins" behaviour. A connection with no derivation rows at all gives an empty map and logs nothing.

Here is an example. Take derived connection 42 with derived table 100, owning derived columns 101 and 102, and derived table 200, owning column 201. There are derivation rows for tables 100 and 200 and for columns 101 and 102, but none for 201. Today a worker makes two calls. `loadDescriptor(pman, 100, 42)` runs one query and returns a descriptor with two column pairs. `loadDescriptor(pman, 200, 42)` runs a second query, finds the table row but no column rows, and throws `IllegalStateException`. With the new method, `loadDescriptors(pman, 42)` runs one query over the same four derivation rows and returns a map holding only key 100, with the same two column pairs in row order. It logs a warning for table 200.

In a second case, a stray MD_COLUMNS derivation row on connection 42 points at derived id 999, which has no MD_COLUMNS entry. The join gives it a null `TABLE_ID_FK`, `wasNull()` is true, and the row is ignored. This matches the single-table query, which never returns it.

A test should pin down several things. The descriptors from `loadDescriptors` equal, table by table, what `loadDescriptor` builds for the same connection. Column pairs keep result order. A table without column derivations is absent from the map rather than causing an exception. An orphaned column row is ignored. The empty-connection case yields an empty map, not null. A separate check should confirm that `loadDescriptor` still throws for the incomplete table, so the single-table contract is shown to be unchanged.

The only import the change needs is `java.util.Map`, for iterating the holders' entry set. Everything else it uses, namely `MdTable`, `MdSchema`, `MdColumn`, `NoSuchObjectException`, `Logger` and `MigrationLogUtil`, is already imported and called the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Reads migration repository metadata that links converted objects back to their source objects,
  * for use when moving table data. getMappedColumnNames and loadDescriptor both read MD_DERIVATIVES
  * rows for one derived connection and table: the first returns new-to-original column names, and
- * the second builds a DataMoveDescriptor from the table and column object pairs. findPluginUsed
+ * the second builds a DataMoveDescriptor from the table and column object pairs. loadDescriptors
+ * builds such descriptors for every table of one derived connection in a single query.
+ * findPluginUsed
  * follows a converted connection back to its source connection's PLUGIN_ID property and looks that
  * plugin up. getColumnTypes works on a live JDBC connection instead. The repository methods take
  * statements from the PersistenceManager and wrap result sets in CloseableResultSet so that their
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.dbtools.metadata.persistence.CloseableResultSet;
@@ -45,6 +48,17 @@
 			+ "AND (DERIVED_ID IN (SELECT ID FROM MD_COLUMNS WHERE TABLE_ID_FK = ?) OR DERIVED_ID = ?)";
 
 	/**
+	 * Same rows as QUERY_LOAD_DESCRIPTOR, but for every table of the derived connection given as
+	 * parameter 1. The fourth column is the derived table owning a column row; it is null for
+	 * table rows and for column rows whose derived column has no MD_COLUMNS entry.
+	 */
+	private static final String QUERY_LOAD_ALL_DESCRIPTORS = "SELECT D.DERIVED_TYPE, D.DERIVED_ID, D.SRC_ID, C.TABLE_ID_FK "
+			+ "FROM MD_DERIVATIVES D LEFT OUTER JOIN MD_COLUMNS C "
+			+ "ON D.DERIVED_TYPE = 'MD_COLUMNS' AND C.ID = D.DERIVED_ID "
+			+ "WHERE (D.DERIVED_TYPE = 'MD_TABLES' OR D.DERIVED_TYPE = 'MD_COLUMNS') "
+			+ "AND D.DERIVED_TYPE = D.SRC_TYPE AND D.DERIVED_CONNECTION_ID_FK = ?";
+
+	/**
 	 * Returns (original, new) identifier pairs for the columns of one derived table within one
 	 * derived connection.
 	 */
@@ -65,6 +79,65 @@
 
 	// prevent subclassing
 	private DataMoveUtils() {
+	}
+
+	/**
+	 * Collects what loadDescriptors reads for one derived table. The row handling follows
+	 * loadDescriptor: a table row fills the table and schema pairs in the same order, and each
+	 * column row adds a target-to-source column pair. Missing repository objects are logged and
+	 * skipped.
+	 */
+	private static final class TableMapping {
+
+		private MdTable sourceTable;
+		private MdSchema sourceSchema;
+		private MdTable targetTable;
+		private MdSchema targetSchema;
+		private final LinkedHashMap<MdColumn, MdColumn> columnMap = new LinkedHashMap<MdColumn, MdColumn>();
+
+		void readTable(PersistenceManager pman, Long derivedId, Long srcId)
+				throws PersistenceException {
+			try {
+				// each schema lookup uses the schema id of the table just loaded
+				sourceTable = MdTable.retrieveExistingInstance(pman,
+						new DBObjectId(srcId));
+				sourceSchema = MdSchema.retrieveExistingInstance(pman,
+						sourceTable.getSchemaId());
+				targetTable = MdTable.retrieveExistingInstance(pman,
+						new DBObjectId(derivedId));
+				targetSchema = MdSchema.retrieveExistingInstance(pman,
+						targetTable.getSchemaId());
+			} catch (NoSuchObjectException nsoe) {
+				MigrationLogUtil.logThrowable(nsoe.getLocalizedMessage(),
+						"Data Move", nsoe);
+			}
+		}
+
+		void readColumn(PersistenceManager pman, Long derivedId, Long srcId)
+				throws PersistenceException {
+			try {
+				// Key is the derived (target) column and value is the source column.
+				columnMap.put(MdColumn.retrieveExistingInstance(pman,
+						new DBObjectId(derivedId)), MdColumn
+						.retrieveExistingInstance(pman, new DBObjectId(srcId)));
+			} catch (NoSuchObjectException e) {
+				MigrationLogUtil.logThrowable(e.getLocalizedMessage(),
+						"Data Move", e);
+			}
+		}
+
+		boolean isComplete() {
+			return sourceTable != null && sourceSchema != null
+					&& targetTable != null && targetSchema != null
+					&& columnMap.size() > 0;
+		}
+
+		DataMoveDescriptor toDescriptor() {
+			DataMoveDescriptor descriptor = new DataMoveDescriptor(
+					sourceSchema, sourceTable, targetSchema, targetTable);
+			descriptor.setColumnMap(columnMap);
+			return descriptor;
+		}
 	}
 
 	/**
@@ -225,7 +298,8 @@
 	 * and their schemas, and each MD_COLUMNS row adds a target-to-source column pair in result
 	 * order. A repository object that is missing is logged and skipped, not treated as fatal. A
 	 * SQLException is logged and gives null, while an incomplete result throws
-	 * IllegalStateException.
+	 * IllegalStateException. To load every table of a connection at once, loadDescriptors reads
+	 * the same rows with one query and leaves incomplete tables out instead of throwing.
 	 */
 	public static DataMoveDescriptor loadDescriptor(PersistenceManager pman,
 			DBObjectId tableId, DBObjectId connectionId)
@@ -336,4 +410,92 @@
 		return descriptor;
 	}
 
+	/**
+	 * Loads the descriptors for every table of one derived connection with a single repository
+	 * query, instead of one loadDescriptor call per table. The result maps each derived table id
+	 * to its descriptor, in the order in which the tables first appear in the rows. A table with
+	 * an incomplete table row or no column pairs is logged and left out rather than failing the
+	 * whole load. A column row whose derived column has no MD_COLUMNS entry is ignored, as the
+	 * single-table query filters it out. A SQLException is logged and gives null; a connection
+	 * without derivation rows gives an empty map.
+	 */
+	public static LinkedHashMap<Long, DataMoveDescriptor> loadDescriptors(
+			PersistenceManager pman, DBObjectId connectionId)
+			throws PersistenceException {
+		CloseableResultSet crs = null;
+
+		try {
+			PreparedStatement stmt = pman
+					.getPreparedStatement(QUERY_LOAD_ALL_DESCRIPTORS);
+
+			stmt.setLong(1, connectionId.getId());
+
+			ResultSet rs = stmt.executeQuery();
+			crs = new CloseableResultSet(null, rs);
+
+			LinkedHashMap<Long, TableMapping> mappings = new LinkedHashMap<Long, TableMapping>();
+			String type;
+			Long derivedId;
+			Long srcId;
+			Long key;
+			long owningTableId;
+			boolean noOwner;
+			TableMapping mapping;
+
+			while (rs.next()) {
+
+				type = rs.getString(1);
+				derivedId = rs.getLong(2);
+				srcId = rs.getLong(3);
+				owningTableId = rs.getLong(4);
+				// must be read right after column 4, which is null for table rows
+				noOwner = rs.wasNull();
+
+				if (type.equals("MD_TABLES")) {
+					key = derivedId;
+				} else if (type.equals("MD_COLUMNS") && !noOwner) {
+					key = owningTableId;
+				} else {
+					continue;
+				}
+
+				mapping = mappings.get(key);
+				if (mapping == null) {
+					mapping = new TableMapping();
+					mappings.put(key, mapping);
+				}
+
+				if (type.equals("MD_TABLES")) {
+					mapping.readTable(pman, derivedId, srcId);
+				} else {
+					mapping.readColumn(pman, derivedId, srcId);
+				}
+			}
+
+			LinkedHashMap<Long, DataMoveDescriptor> ret = new LinkedHashMap<Long, DataMoveDescriptor>();
+
+			for (Map.Entry<Long, TableMapping> entry : mappings.entrySet()) {
+				if (entry.getValue().isComplete()) {
+					ret.put(entry.getKey(), entry.getValue().toDescriptor());
+				} else {
+					Logger.getLogger("oracle.dbtools.migration").warning(
+							"derived records not found for table "
+									+ entry.getKey());
+				}
+			}
+
+			return ret;
+
+		} catch (SQLException sex) {
+			MigrationLogUtil.logThrowable(sex.getLocalizedMessage(),
+					"Data Move", sex);
+		} finally {
+
+			if (crs != null)
+				crs.close();
+
+		}
+		return null;
+	}
+
 }
